The dish search field offers no quick way to drop a keyword: to get back to an unfiltered search, the user has to delete the text by hand. Offer a one-tap way to empty the field that also updates the dish list, available only while there is text.

The search field shows `viewModel.customerName.value`, and its `onValueChange` is the only thing here that changes the keyword. It stores the new text in `customerName` and passes the same text to `searchDish`. Emptying the field therefore means deleting the text with the keyboard. Because the text lives in the view model and not in the composable, an old keyword is probably still there when the dialog opens again, and that is when clearing it by hand is most tedious.

A clear button has to do exactly what an emptied field does today. Resetting only `customerName` would leave the list filtered by a keyword that the field no longer shows, and calling only `searchDish` would leave the old text standing. I therefore move the two statements into a local `applyKeyword` lambda, which both `onValueChange` and the button use. Typing keeps its present order: store first, then search.

The button goes into the `trailingIcon` slot of `OutlinedTextField`, and the emptiness check sits inside the slot, so an empty field shows no button. I use `IconButton` from the material library with a "✕" as its content. The symbol needs no translation and no additional icon import, although a screen reader gets only the symbol and no descriptive label. A separate dialog button would need a new text and would sit further from the field it acts on.

Take "soup" in the field. Today, deleting it one character at a time calls `searchDish` with "sou", "so", "s" and finally "". With the button, one tap sets `customerName` to "" and calls `searchDish` once with "", and the button then disappears. Typing "s" into an empty field still stores "s" and searches for "s", and now also brings up the button. A keyword made only of spaces counts as text, so it can be cleared too. A UI test should pin down that the button is absent for an empty keyword, and that a tap empties `customerName` and searches with the empty string.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -57,11 +58,20 @@
                 // Each keystroke stores the whole text and reruns searchDish with it, so the list
                 // follows the field letter by letter; an emptied field searches with an empty
                 // keyword.
+                val applyKeyword: (String) -> Unit = { keyword ->
+                    viewModel.customerName.value = keyword // the keyword filterDishes applies again
+                    viewModel.searchDish(keyword)
+                }
                 OutlinedTextField(
                     value = viewModel.customerName.value,
-                    onValueChange = {
-                        viewModel.customerName.value = it // the keyword filterDishes applies again
-                        viewModel.searchDish(it)
+                    onValueChange = applyKeyword,
+                    // Clearing takes the same path as typing, so the field and the list stay in step.
+                    trailingIcon = {
+                        if (viewModel.customerName.value.isNotEmpty()) {
+                            IconButton(onClick = { applyKeyword("") }) {
+                                Text("✕")
+                            }
+                        }
                     },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
